The cancelled-order adapter trims the order date and the cancel date through two copies of the same substring call. Each copy repeats its variable name three times, and the number of leading characters dropped is a bare 2 that appears twice. The row binding also reads and then reassigns the two date variables in two separate steps, and it spells out holder.binding on every line. I want the date trimming written once and the binding step simpler to read. Every row must show exactly the same text as today and fail in exactly the same cases.

Right now onBindViewHolder does three things in a row. It pulls six values out of the row map with MapUtils: four strings with no default, QTY as an Integer that gets unboxed into an int, and ITEM_NAME with a fallback of "-". Next it overwrites orderDate and cancelDate with orderDate.substring(2, orderDate.length()) and cancelDate.substring(2, cancelDate.length()). Finally it pushes all six values into the TextViews through holder.binding.

The two substring lines are the awkward part. They do the same thing to two variables. Each one names its variable three times, and the 2 is a magic number written twice. The explicit end index is also redundant, because substring(2, s.length()) is just substring(2). Since orderDate and cancelDate are reassigned, the names mean one thing at their declaration and another a few lines later. On top of that, holder.binding is repeated on six consecutive lines.

My plan is a private static helper that takes the row map and a key, reads the string with MapUtils.getString and returns it with its leading characters dropped. The count of dropped characters becomes a named static constant. The two date variables are then each assigned once from the helper and never reassigned. For the view updates I take holder.binding into a local final variable, binding, once and set the texts through it. The existing comment about non-null values and the 19-to-17-character example moves into the helper's comment, since that is now where the rule lives.

I considered two other directions. One is to inline every MapUtils call directly into its setText. That reads shorter, but it would turn `int qty = MapUtils.getInteger(item, "QTY")` into String.valueOf of an Integer. That resolves to String.valueOf(Object), which prints "null" instead of throwing when QTY is missing. So the int local has to stay, because the unboxing is what makes a missing or non-numeric QTY fail. The other direction is to move the whole binding into a method on ViewHolder. That mostly relocates code without removing any repetition, so I leave ViewHolder as it is.

Order of evaluation needs care. Today the two date reads cannot throw; only the QTY unboxing and the two substring calls can. The unboxing runs first. If a row lacks both QTY and ORDER_DATE, the NullPointerException comes from the unboxing, before any substring runs. Because the new helper reads and trims in one call, I declare qty and itemName before the two helper calls, so the unboxing still happens before any substring. All values are still computed before the first setText, as today. A row that fails therefore still fails before any of its TextViews are touched.

The edge cases stay where they were. A missing ORDER_DATE or CANCEL_DATE still gives a null string, and calling substring on it throws a NullPointerException. A value shorter than two characters still throws StringIndexOutOfBoundsException. A value of exactly two characters still becomes the empty string. POS_NAME and TAB_NAME still go into setText as possibly null, which a TextView shows as empty. ITEM_NAME still falls back to "-". The key strings stay exactly as written, since they come from the data the caller builds.

Take a row with ORDER_DATE "2024-05-01 12:30:00", CANCEL_DATE "2024-05-01 12:45:10", QTY "3" and no ITEM_NAME. Today the time views show "24-05-01 12:30:00" and "24-05-01 12:45:10", the count shows "3" and the item name shows "-". With the helper, substring(DATE_PREFIX_LENGTH) on the same 19-character strings gives the same two 17-character strings, and the other views are unchanged. Now take a row where QTY is "x" and ORDER_DATE is missing. MapUtils.getInteger returns null in both versions and the unboxing throws the NullPointerException before any date is trimmed.

Nothing outside the adapter changes. The constructor signature, the dataList field and getItemCount stay as they are. The fragment still constructs the adapter with the activity and its sale list, and it gets the same rows. The helper and the constant are private to the class.

A test should bind a ViewHolder against a few maps and pin down four things. A 19-character date shows as its last 17 characters. QTY "3" shows as "3". A missing ITEM_NAME shows "-". A missing QTY throws a NullPointerException even when a date is also missing.

@@ -24,6 +24,8 @@
 
     List<Map<String, String>> dataList = null;
 
+    private static final int DATE_PREFIX_LENGTH = 2;
+
     public AdapterOrderCancel(MainActivity activity, List<Map<String, String>> list) {
 
         mMainActivity = activity;
@@ -44,36 +46,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final Map<String, String> item = dataList.get(position);
+        final ItemOrderCancelBinding binding = holder.binding;
 
         // These keys have no default, so a missing value reaches setText as null, which a TextView
         // shows as empty text.
         String posName = MapUtils.getString(item, "POS_NAME");
         String tabName = MapUtils.getString(item, "TAB_NAME");
-        String orderDate = MapUtils.getString(item, "ORDER_DATE");
-        String cancelDate = MapUtils.getString(item, "CANCEL_DATE");
         // QTY is parsed from its string and unboxed, so it must be present and numeric.
         int qty = MapUtils.getInteger(item, "QTY");
         // Only the item name falls back to "-" when it is missing.
         String itemName = MapUtils.getString(item, "ITEM_NAME", "-");
+        // The dates are trimmed after QTY is unboxed, so a missing QTY still fails first.
+        String orderDate = trimmedDate(item, "ORDER_DATE");
+        String cancelDate = trimmedDate(item, "CANCEL_DATE");
 
-        // Both date strings must be non-null and at least two characters long; substring(2) drops
-        // their first two characters, so a 19-character value is shown as 17 characters.
-        orderDate = orderDate.substring(2, orderDate.length());
-        cancelDate = cancelDate.substring(2, cancelDate.length());
-
-        holder.binding.txtPosName.setText(posName);
-        holder.binding.txtTableName.setText(tabName);
-        holder.binding.txtTimeOfOrder.setText(orderDate);
-        holder.binding.txtTimeOfCancel.setText(cancelDate);
+        binding.txtPosName.setText(posName);
+        binding.txtTableName.setText(tabName);
+        binding.txtTimeOfOrder.setText(orderDate);
+        binding.txtTimeOfCancel.setText(cancelDate);
         // The quantity is shown as decimal text, so 3 displays as "3".
-        holder.binding.txtCount.setText(String.valueOf(qty));
-        holder.binding.txtItemName.setText(itemName);
+        binding.txtCount.setText(String.valueOf(qty));
+        binding.txtItemName.setText(itemName);
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Reads a date string and drops its first DATE_PREFIX_LENGTH characters, so a 19-character
+    // value is shown as 17 characters. The value must be non-null and at least that long.
+    private static String trimmedDate(Map<String, String> item, String key) {
+
+        String date = MapUtils.getString(item, key);
+
+        return date.substring(DATE_PREFIX_LENGTH);
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
